When the server sends a user a coupon, the coupon list reloads silently, so no screen can tell that something new is waiting. Screens should be able to show a lasting "new coupon" hint that stays until the user has looked at the list.

When a `CouponReceivedEvent` arrives, the handler only calls `refreshCoupons()`, which posts the loaded list to `couponsData`. The list is the only trace the event leaves. An observer of `couponsData` gets the same kind of update after a pushed coupon as after any other reload, so a screen has nothing to base a badge on.

I add an observable boolean, `hasUnseenCoupon`, next to `couponsData`, and a `markCouponsSeen()` function for a screen to call when it shows the list. A one-off event like the neighbouring `ShowPopup` is the obvious alternative, but a badge is state: a screen opened after the push should still find it, and `LiveData` keeps its value. Reusing `Event.CouponReceived` is also wrong, because `CouponsListDialog` already reacts to it and would start receiving it for pushes. Which screens show the hint and call `markCouponsSeen()` is up to them, and nothing changes for callers that ignore both.

The hint should not appear before the coupon can be seen. If it were raised directly in the handler, a user could open the old list, clear the hint and miss the coupon. The handler therefore sets a private `couponArrived` flag, and the result callback in `refreshCoupons()` turns it into the hint after posting the list. If that reload fails, the flag probably survives, as the callback appears to run only on success, and the next successful reload raises the hint. A reload already in flight when the push arrives can raise it slightly early, which I accept because the reload for the push follows. `markCouponsSeen()` leaves `couponArrived` alone, since that coupon is not yet in the list, and it uses `postValue` so that it stays in order with a pending `true`.

Take a list with one coupon and a push that brings a second. Today `couponsData` goes from one entry to two and nothing else happens. With the change, `hasUnseenCoupon` also goes from false to true, and returns to false after `markCouponsSeen()`. A plain `refreshCoupons()` that loads the same two entries leaves it false. Tests should pin down both cases, plus a failed reload followed by a successful one. Whether the server also pushes this event for a coupon the user claims still has to be checked.

@@ -80,6 +80,10 @@
     val couponsData = MutableLiveData<List<CouponBean>>(emptyList())
     val coupons: MutableLiveData<List<CouponBean>> get() = couponsData
 
+    /** True from when a coupon sent by the server is in [couponsData] until [markCouponsSeen]. */
+    val hasUnseenCoupon = MutableLiveData(false)
+    private var couponArrived = false
+
     /** A signed-in user's screens keep the room socket's service bound (the use case binds and starts it). */
     override fun onStart(owner: LifecycleOwner) {
         if (localDataManager.getCurrentUser() != null) launch { disconnectWebSocketUseCase(Unit) }
@@ -103,7 +107,10 @@
                     when (event) {
                         is PopupWindowEvent -> globalEvents.emit(Event.ShowPopup(event.message))
                         is ToastEvent -> toasts.emit(event.text)
-                        is CouponReceivedEvent -> refreshCoupons()
+                        is CouponReceivedEvent -> {
+                            couponArrived = true
+                            refreshCoupons()
+                        }
                         is RechargeSucceedEvent -> globalEvents.emit(Event.ShowCoins(event.coin))
                         // The server ended the session: the socket is let go and the screen signs out.
                         is WsExitEvent -> {
@@ -128,8 +135,18 @@
     }
 
     fun refreshCoupons() {
-        execute(getCouponsUseCase, params = Unit) { couponsData.postValue(it) }
+        execute(getCouponsUseCase, params = Unit) {
+            couponsData.postValue(it)
+            // Flagged only now, so that the hint never precedes the list it points to.
+            if (couponArrived) {
+                couponArrived = false
+                hasUnseenCoupon.postValue(true)
+            }
+        }
     }
+
+    /** To be called by a screen once it has shown the coupon list to the user. */
+    fun markCouponsSeen() = hasUnseenCoupon.postValue(false)
 
     fun claimCoupon(coupon: CouponBean) {
         execute(activateCouponUseCase, loading, ActivateCouponUseCase.Params(coupon.id)) {
